The marker search is tested in only one case: the first tracker is chosen, the user pans away, and the search is toggled on and off. Nothing checks what the search shows after anything changes underneath it. That includes the second tracker being chosen, the choice changing while the search is on, a poll refreshing the markers, or a switch to another group. None of the existing flows check which markers are visible, so a search that shows the wrong marker or loses its state on refresh would go unnoticed. The tests should pin down what the map shows in each of these cases.

The map screen has a marker search button, `marker_search`. As far as the tests show, it hides every marker but the chosen tracker's and moves the camera to that marker. A second click shows all markers again. The only test that checks what it shows is `markerSearch`. It opens the demo user, pans the camera to (0, 0), clicks the button, checks that marker 0 is visible and marker 1 hidden, checks that the camera target equals marker 0's position, then clicks again and checks that both are visible. That covers the default choice, tracker 0, and nothing else.

Several real paths run through the search state without any check on visibility. `pollWithFewerTrackers` turns the search on with tracker 1 chosen and then polls data that drops Car 2. It checks only that one marker and one adapter row remain, and where that marker sits. Whether the remaining marker is actually shown is never asserted. If the search kept pointing at a position that no longer exists and hid everything, the test would still pass. The comment above it names exactly that situation, fewer trackers than the chosen position with the search on, so the visible state is the part worth checking.

The other gaps are cases no test reaches at all. The first is the search with the second tracker chosen. Because the only existing case uses index 0, a search that always shows the first marker would pass. The second is a change of tracker while the search is on: the shown marker should follow the new choice. The third is a poll while the search is on. A refresh probably replaces the markers rather than moving them, so the visibility has to be applied again to the new ones. The fourth is a change of group, where the marker list shrinks to that group's trackers.

Checking visibility marker by marker with `assertTrue` and `assertFalse`, as `markerSearch` does now, gets wordy once several cases need it. It also does not notice an extra marker. So I want a small helper, `shown()`, that returns the `isVisible()` of each marker in `map.markers`, in order, as a list of booleans. One `assertEquals(List.of(false, true), shown())` then states both the count and each marker's visibility. It also prints the whole picture when it fails. A second helper, `target()`, returns the camera target as text, because the `map.getCameraPosition().target.toString()` chain would otherwise repeat in every new case. Both go beside `tint`, with the other map helpers.

In `markerSearch` I rewrite the two visibility checks with `shown()`. `assertTrue(markers.get(0).isVisible())` together with `assertFalse(markers.get(1).isVisible())` becomes `List.of(true, false)`, and the final combined `assertTrue` becomes `List.of(true, true)`. This loosens nothing. It tightens the check, since the list must also have exactly two entries. The local `markers` stays for the camera assertion. I assume `map.markers` is the same list the local holds, which the existing test already relies on by taking it from there.

In `monitoring`, right after the two marker positions are checked, I assert `List.of(true, true)`: with the search off, every marker of the group is shown. That gives the other cases a baseline, so a hidden marker there reads as the search's doing and not the default.

In `pollWithFewerTrackers` I add `assertEquals(List.of(true), shown())` after the existing checks. Take the data with Car 2's tracker line removed. Today the test ends knowing one marker at (50.463,30.549). With the new line it also requires that marker to be visible, so the search, still on, has fallen back to the remaining tracker instead of hiding everything.

The first new case, `markerSearchOnSecondTracker`, chooses tracker 1 and waits for the camera target to read "lat/lng: (50.433,30.4932)", as `monitoring` already does. It then pans to (0, 0) like `markerSearch` and clicks the search. It expects `List.of(false, true)` and the camera back at "lat/lng: (50.433,30.4932)". A second click must give `List.of(true, true)`. The camera assertion after the click is made at once, the same way `markerSearch` makes it, since that test already relies on the search moving the camera without an animation.

The second, `markerSearchFollowsTheChoice`, turns the search on with the default choice and checks `List.of(true, false)`. It then sets the tracker spinner to 1. Choosing a tracker animates the camera, so I use `until` for both conditions together: `shown()` equal to `List.of(false, true)` and the target equal to Car 2's position. If the search did not follow the choice, `until` would run out through `Host.waitFor` instead of passing early.

The third, `markerSearchSurvivesPoll`, chooses tracker 1, waits for the camera, and turns the search on. It then sets the server data to the defaults plus a point for 356307042441021 at 50.5, 30.6, the same extra line `monitoring` uses, and clicks the network icon to poll at once. The wait condition is `map.markers.size() == 2` and marker 1's position reading "lat/lng: (50.5,30.6)". I check the size first so that an empty list during the refresh cannot throw. After that, `shown()` must be `List.of(false, true)`. Under the present code that is never checked. If the new markers came back all visible, or with the first one shown, this case fails.

The fourth, `markerSearchInAnotherGroup`, turns the search on, then picks group 1. It waits, as `monitoring` does, for one marker and "Truck 1" at the top of the tracker adapter. It expects `List.of(true)` and waits for the camera to reach "lat/lng: (50.429,30.589)". These figures are those `monitoring` already asserts for the Trucks group.

Other approaches are possible. I could extend `markerSearch` itself with every scenario, but one long test would stop at its first failure and hide the rest. Separate cases each start from `Host.start()` and a fresh login, which the other tests already do. The `@After` hook cancels the poll timer after each one, so the new tests add no shared state. I also considered asserting the camera after the poll. I leave it out: a poll may or may not move the camera, and nothing in the present tests settles which, so I keep to what the search promises, which markers are shown.

The edge cases are chosen on purpose. Index 1 rules out an always-first bug. A choice change while on rules out a search that fixes its marker once. A poll rules out state lost when markers are made anew. A group change shrinks the list, and the poll with fewer trackers shrinks it below the chosen index. Every new call is on things the file already uses: `Spinner.setSelection`, `performClick`, `CameraUpdateFactory`, `data`, `defaultData`, `until` and `List.of`. No new imports are needed, and no existing check is weakened.

@@ -126,6 +126,18 @@
         return ((PorterDuffColorFilter) marker.getColorFilter()).getColor();
     }
 
+    /** Which of the map's markers are shown, in the markers' order. */
+    static List<Boolean> shown() {
+        List<Boolean> shown = new ArrayList<>();
+        for (Marker m : map.markers) shown.add(m.isVisible());
+        return shown;
+    }
+
+    /** Where the map's camera looks. */
+    static String target() {
+        return map.getCameraPosition().target.toString();
+    }
+
     /** Stops this test's polls, as leaving the map screen does, so that none carries its user choice into a later test. */
     @After
     public void stopPolling() {
@@ -142,6 +154,8 @@
         assertEquals(2, map.markers.size());
         assertEquals("lat/lng: (50.463,30.549)", map.markers.get(0).getPosition().toString());
         assertEquals("lat/lng: (50.433,30.4932)", map.markers.get(1).getPosition().toString());
+        // the marker search is off: every marker of the group is shown
+        assertEquals(List.of(true, true), shown());
         assertEquals(0xffff0000, tint(marker));
         Spinner groups = main.findViewById(R.id.spinnerGroup);
         Spinner trackers = main.findViewById(R.id.spinnerImei);
@@ -197,6 +211,8 @@
         until(() -> map.markers.size() == 1);
         assertEquals(1, trackers.getAdapter().getCount());
         assertEquals("lat/lng: (50.463,30.549)", map.markers.get(0).getPosition().toString());
+        // the marker search, still on, shows the remaining tracker
+        assertEquals(List.of(true), shown());
     }
 
     /** A pause and resume before the first timed poll: the screen still polls in one chain. */
@@ -237,11 +253,64 @@
         List<Marker> markers = map.markers;
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0)));  // the user pans away
         main.findViewById(R.id.marker_search).performClick();
-        assertTrue(markers.get(0).isVisible());
-        assertFalse(markers.get(1).isVisible());
+        assertEquals(List.of(true, false), shown());
         assertEquals(markers.get(0).getPosition().toString(), map.getCameraPosition().target.toString());
         main.findViewById(R.id.marker_search).performClick();
-        assertTrue(markers.get(0).isVisible() && markers.get(1).isVisible());
+        assertEquals(List.of(true, true), shown());
+    }
+
+    /** The marker search shows the chosen tracker's marker only, whichever position it has. */
+    @Test
+    public void markerSearchOnSecondTracker() {
+        Host.start();
+        MainActivity main = open("demo", "demo123", true);
+        ((Spinner) main.findViewById(R.id.spinnerImei)).setSelection(1);
+        until(() -> target().equals("lat/lng: (50.433,30.4932)"));
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(0, 0)));  // the user pans away
+        main.findViewById(R.id.marker_search).performClick();
+        assertEquals(List.of(false, true), shown());
+        assertEquals("lat/lng: (50.433,30.4932)", target());
+        main.findViewById(R.id.marker_search).performClick();
+        assertEquals(List.of(true, true), shown());
+    }
+
+    /** With the marker search on, choosing another tracker shows that tracker's marker instead. */
+    @Test
+    public void markerSearchFollowsTheChoice() {
+        Host.start();
+        MainActivity main = open("demo", "demo123", true);
+        main.findViewById(R.id.marker_search).performClick();
+        assertEquals(List.of(true, false), shown());
+        ((Spinner) main.findViewById(R.id.spinnerImei)).setSelection(1);
+        until(() -> shown().equals(List.of(false, true)) && target().equals("lat/lng: (50.433,30.4932)"));
+    }
+
+    /** A poll makes the markers anew; the marker search still shows the chosen tracker's only. */
+    @Test
+    public void markerSearchSurvivesPoll() throws Exception {
+        Host.start();
+        MainActivity main = open("demo", "demo123", true);
+        ((Spinner) main.findViewById(R.id.spinnerImei)).setSelection(1);
+        until(() -> target().equals("lat/lng: (50.433,30.4932)"));
+        main.findViewById(R.id.marker_search).performClick();
+        data(defaultData() + "point|356307042441021|1714560000|50.5|30.6|77.4|0\n");
+        main.findViewById(R.id.network_state).performClick();
+        until(() -> map.markers.size() == 2
+                && map.markers.get(1).getPosition().toString().equals("lat/lng: (50.5,30.6)"));
+        assertEquals(List.of(false, true), shown());
+    }
+
+    /** Choosing another group with the marker search on shows that group's first tracker. */
+    @Test
+    public void markerSearchInAnotherGroup() {
+        Host.start();
+        MainActivity main = open("demo", "demo123", true);
+        Spinner trackers = main.findViewById(R.id.spinnerImei);
+        main.findViewById(R.id.marker_search).performClick();
+        ((Spinner) main.findViewById(R.id.spinnerGroup)).setSelection(1);
+        until(() -> map.markers.size() == 1 && "Truck 1".equals(trackers.getAdapter().getItem(0)));
+        assertEquals(List.of(true), shown());
+        until(() -> target().equals("lat/lng: (50.429,30.589)"));
     }
 
     /** Picks the user at that index in the drawer's users dialog. */
